StartSnapHelper spells out the same few rules several times. The gap between an item's start and the padded start of the list, the choice of anchor item under reverseLayout, the step to the neighbouring item and the clamping to valid positions are each written out at every point of use, in both the fling path and the scroll path. A correction to one copy can easily miss the others, and the two paths would then disagree about where to land. Each rule should be stated once, with snapping results and public signatures staying exactly as they are.

The snapping logic rests on four small rules: how far an item's start lies from the padded start, which visible item is the anchor, which position comes next, and which positions are valid. Today none of them has a name. Each is an inline expression, repeated wherever a decision needs it, so a reader has to compare the copies to learn that they agree.

The distance rule is the most widespread. calculateDistanceToFinalSnap subtracts getStartAfterPadding() from getDecoratedStart(targetView) once for the horizontal axis and once for the vertical one. findSnapView does the same subtraction for the anchor view and again for nextView in the backward case. The sign has the same meaning in all of these places, where a positive value means that the item starts past the padded edge, yet only the horizontal copy explains that.

The anchor rule depends on reverseLayout: the last visible item when it is set, the first visible item otherwise. findSnapView writes it as a block, and findTargetSnapPosition writes it twice more, once in each branch of its velocity check. The step of -1 or 1 is also chosen separately in both methods. These copies have to agree, since findTargetSnapPosition stores its result in pendingTargetPosition as the item that the next snap should use.

Clamping is the third repetition. The forward case, the backward case and findTargetSnapPosition each read itemCount, build an IndexRange and pass it to RangeUtils.coerceIn. The range expression also has a special case for an item count of Int.MIN_VALUE, and that is an awkward detail to carry around three times. I keep the special case as it is, because removing it is a separate decision, but it then lives in one place only.

I want four private functions: distanceToStart, anchorPosition, neighbourPosition and clampToItems. neighbourPosition chooses the step and calls clampToItems itself, so no caller can move one item along and forget the bounds. distanceToStart takes the LayoutOrientationHelper as a parameter instead of looking it up, because findSnapView already holds the right helper for its orientation, and calculateDistanceToFinalSnap has to pick one per axis anyway.

A tempting alternative is to merge findSnapView and findTargetSnapPosition further, for example by sharing one function that returns the target for a direction. I decide against it. The fling path works from a velocity and returns a position, while the scroll path compares pixel offsets with a tenth of the item size and returns a view. Forcing both through one function would need extra parameters and would hide that difference. Sharing only the rules that really are the same is enough.

The velocity check in findTargetSnapPosition also deserves untangling. At present it is an if expression used as the condition of another if, which takes a moment to parse. Picking the velocity for the scrollable axis first and then comparing it with zero says the same thing directly. Zero still counts as keeping the anchor, because both present comparisons are <= 0 and the single new one is too.

Take a vertical list of 10 items without reversal, with first visible item 4 and velocityY 1500. The present code takes the else branch, computes 1 + 4 and clamps 5 to the range 0 to 9, giving 5. With the new functions, velocity is 1500, anchorPosition returns 4 and neighbourPosition clamps 4 + 1, which is again 5. If the list is reversed and the last visible item is 4, both versions give 3. If the first visible item is 9 in the unreversed list, both compute 10 and clamp it to 9.

For the distance rule, an item with a decorated start of 40 and a start padding of 16 gives 24 today and 24 through distanceToStart. In the backward case, a next item of 200 px whose start is 18 px from the edge is compared as 18 <= 20 and wins under both versions. The absolute value stays at the comparison rather than moving into distanceToStart, because calculateDistanceToFinalSnap needs the sign to know which way to scroll.

An empty list needs some care. In findSnapView a missing anchor view returns null before any neighbour is computed, and I keep the neighbour lookup after that return. findTargetSnapPosition has no such exit: with an item count of 0 it passes IndexRange(0, -1) to RangeUtils.coerceIn. Whatever that call does with such a range, it receives the same position and the same range afterwards, so the outcome does not move. When there are items but no visible one, the layout manager reports -1 as the anchor, and both versions bring it to 0, whether the velocity is positive or not, and whether the layout is reversed or not.

The comments have to move with the code. The explanation of the sign, with its example of 40 and 16, belongs on distanceToStart, where it covers every use. The remark about reverseLayout walking positions the other way splits between anchorPosition and neighbourPosition. In findTargetSnapPosition the note about clamping should say that it applies to both outcomes, since today it sits inside the positive branch although the clamp comes after both. The comments on the threshold examples remain correct where they are.

Tests should pin the behaviour rather than the new private functions. I would check findTargetSnapPosition with negative, zero and positive velocity, with reverseLayout on and off, and with the anchor at each end of the list. For findSnapView, a forward and a backward scroll on either side of the tenth-of-size threshold are worth covering, along with a backward case where the neighbour is not laid out and the current view is returned. calculateDistanceToFinalSnap needs one case per axis with non-zero padding, confirming that the other axis stays at 0. All of these should pass equally against the present code, which is the property this refactoring has to keep.

@@ -49,16 +49,12 @@
    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
       val distance = IntArray(2)
       distance[0] = if (layoutManager.canScrollHorizontally()) {
-         val helper = horizontalHelperFor(layoutManager)
-         // Positive when the item starts past the padded edge. For example, a decorated start of
-         // 40 with a start padding of 16 leaves 24 pixels to scroll.
-         helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
+         distanceToStart(horizontalHelperFor(layoutManager), targetView)
       } else {
          0
       }
       distance[1] = if (layoutManager.canScrollVertically()) {
-         val helper = verticalHelperFor(layoutManager)
-         helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
+         distanceToStart(verticalHelperFor(layoutManager), targetView)
       } else {
          0
       }
@@ -98,17 +94,10 @@
          1 -> verticalHelperFor(layoutManager)
          else -> throw IllegalStateException()
       }
-      // When reverseLayout is set, positions are walked the other way, starting from
-      // findLastVisibleItemPosition().
-      val step = if (linearLayoutManager.reverseLayout) -1 else 1
-      val position = if (linearLayoutManager.reverseLayout) {
-         linearLayoutManager.findLastVisibleItemPosition()
-      } else {
-         linearLayoutManager.findFirstVisibleItemPosition()
-      }
+      val position = anchorPosition(linearLayoutManager)
       // No snap happens when the anchor position has no attached view, as in an empty list.
       val view = layoutManager.findViewByPosition(position) ?: return null
-      val offset = helper.getDecoratedStart(view) - helper.getStartAfterPadding()
+      val offset = distanceToStart(helper, view)
       // Already aligned, nothing to snap.
       if (offset == 0) {
          return null
@@ -123,23 +112,17 @@
             // The neighbour index is clamped to 0..itemCount-1. For example, with an item 200 px
             // tall, an offset of -25 exceeds 20 and picks the next item, while -15 keeps the
             // current one.
-            val itemCount = layoutManager.itemCount
-            val range = if (itemCount <= Int.MIN_VALUE) IndexRange.empty() else IndexRange(0, itemCount - 1)
-            layoutManager.findViewByPosition(RangeUtils.coerceIn(position + step, range))
+            layoutManager.findViewByPosition(neighbourPosition(linearLayoutManager, position))
          } else {
             view
          }
          // Prefer the next item when it is within 10% of its size from the start.
          ScrollDirection.Backward -> {
-            val itemCount = layoutManager.itemCount
-            val range = if (itemCount <= Int.MIN_VALUE) IndexRange.empty() else IndexRange(0, itemCount - 1)
             // A neighbour that isn't laid out falls back to the current view. For example, a 200
             // px next item starting 18 px from the edge is within 20, so it wins.
-            val nextView = layoutManager.findViewByPosition(RangeUtils.coerceIn(position + step, range))
+            val nextView = layoutManager.findViewByPosition(neighbourPosition(linearLayoutManager, position))
                ?: return view
-            if (abs(helper.getDecoratedStart(nextView) - helper.getStartAfterPadding())
-               <= helper.getDecoratedMeasurement(nextView) * 0.1f
-            ) {
+            if (abs(distanceToStart(helper, nextView)) <= helper.getDecoratedMeasurement(nextView) * 0.1f) {
                nextView
             } else {
                view
@@ -156,22 +139,46 @@
       val linearLayoutManager = layoutManager as LinearLayoutManager
       // Reads the velocity on the scrollable axis. Zero or negative keeps the anchor item, and
       // positive moves one step in the layout direction.
-      val position = if (if (layoutManager.canScrollHorizontally()) velocityX <= 0 else velocityY <= 0) {
-         if (linearLayoutManager.reverseLayout) linearLayoutManager.findLastVisibleItemPosition() else linearLayoutManager.findFirstVisibleItemPosition()
+      val velocity = if (layoutManager.canScrollHorizontally()) velocityX else velocityY
+      val anchor = anchorPosition(linearLayoutManager)
+      // For example, with first visible item 4, velocityY 1500 and no reversal, the target is 5.
+      // Both outcomes are clamped to 0..itemCount-1.
+      val targetPosition = if (velocity <= 0) {
+         clampToItems(linearLayoutManager, anchor)
       } else {
-         // For example, with first visible item 4, velocityY 1500 and no reversal, the target is
-         // 5, then clamped to 0..itemCount-1.
-         val current = if (linearLayoutManager.reverseLayout) linearLayoutManager.findLastVisibleItemPosition() else linearLayoutManager.findFirstVisibleItemPosition()
-         (if (linearLayoutManager.reverseLayout) -1 else 1) + current
+         neighbourPosition(linearLayoutManager, anchor)
       }
-
-      val itemCount = layoutManager.itemCount
-      val range = if (itemCount <= Int.MIN_VALUE) IndexRange.empty() else IndexRange(0, itemCount - 1)
-      val targetPosition = RangeUtils.coerceIn(position, range)
       // Stored so the next findSnapView returns exactly this item instead of deciding from the
       // scroll direction.
       pendingTargetPosition = targetPosition
       return targetPosition
+   }
+
+   private fun distanceToStart(helper: LayoutOrientationHelper, view: View): Int {
+      // Positive when the item starts past the padded edge. For example, a decorated start of
+      // 40 with a start padding of 16 leaves 24 pixels to scroll.
+      return helper.getDecoratedStart(view) - helper.getStartAfterPadding()
+   }
+
+   private fun anchorPosition(layoutManager: LinearLayoutManager): Int {
+      // When reverseLayout is set, the last visible item is the anchor instead of the first.
+      return if (layoutManager.reverseLayout) {
+         layoutManager.findLastVisibleItemPosition()
+      } else {
+         layoutManager.findFirstVisibleItemPosition()
+      }
+   }
+
+   private fun neighbourPosition(layoutManager: LinearLayoutManager, position: Int): Int {
+      // When reverseLayout is set, positions are walked the other way.
+      val step = if (layoutManager.reverseLayout) -1 else 1
+      return clampToItems(layoutManager, position + step)
+   }
+
+   private fun clampToItems(layoutManager: RecyclerView.LayoutManager, position: Int): Int {
+      val itemCount = layoutManager.itemCount
+      val range = if (itemCount <= Int.MIN_VALUE) IndexRange.empty() else IndexRange(0, itemCount - 1)
+      return RangeUtils.coerceIn(position, range)
    }
 
    private fun verticalHelperFor(layoutManager: RecyclerView.LayoutManager): LayoutOrientationHelper {
